Filling one question item happens in a single very long method. The layout set-up for each question type is written out seven times with only small differences, and the explanation image grid is spelled out slot by slot for every size. Answer validation also carries identical checks for several types. Anyone adjusting one section, or adding a question type, must read the whole method and keep the copies in step by hand. Please restructure this so each section stands on its own and shared set-up is stated once. What the user sees, the validation messages and the public methods must stay as they are.

The method bind does everything for one item. It stores the question and the submit bean, inflates the views, arranges the layout for the question type, sets up the media, fills the stem, writes the answer and explanation, lays out the explanation images, decides on the explanation label and the dividers, and finally adds the view to the container. None of that is wrong, but the sections are separated only by blank lines and comments, so a small change to one means reading past all the others.

The type switch is the worst part. Types 1, 2, 3 and 7 all set the title to the prefix plus the content, hide the flexbox, show the options and hide the text box. Types 4 and 5 repeat that with the options hidden and the text box shown. Only the label string, the multi-pick hint and the singleSelect flag really vary, yet each case restates the full arrangement, and a reader has to compare the blocks to find the differences.

The cost is that the three answer areas depend on each other. Exactly one of the flexbox, the options and the text box is visible for each known type, but the present code expresses that rule only as three separate calls in every case. A new type that forgets one of them leaves that view as it was inflated, and nothing in the code makes the omission stand out. I want the rule to exist in one place.

So I plan to let bind read as an outline: store the two fields, inflate, run one step per section, set the dividers, add the view. The steps run in the order the sections have today. That order matters once: the explanation label checks the visibility of the explanation text and of the image block, so its step must follow the two that set them. I will say so in a comment, because separate calls look easier to reorder than inline code does.

For the types I keep a switch on the id, because the ids are plain numbers from the question and a switch still shows at a glance which ones are handled. Each case names its label string and whether the hint shows, then picks a choice list, a text box or blanks. An enum or a lookup table would need a second structure to hold the differing actions, which seems heavy for seven short cases. Grouping types 1 and 3 under one case would not work here, since their label strings differ.

Choosing the answer area becomes one small method that receives the view to show and hides the other two. Type 6 passes the flexbox and also hides the title, since the blanks render the prefix and question text themselves. For the other known types the title gets its text and its visibility is left alone, as now. An unknown id still matches no case, so the inflated defaults remain.

Type 2 deserves care, because its hint is conditional. With limitSelect at 2 the present line passes false and the hint is hidden; with 1 it passes true and the hint shows. I hand the same comparison to the label method, so both values give the same result. Type 7 shares the false singleSelect flag with type 2 but never shows the hint, which is why the hint cannot be derived from that flag and has to be its own argument.

The image grid has a similar shape. There are three size bands, each listing its slots one by one and then setting all three rows. The first band is part of the second and the second part of the third, so mIv01 to mIv03 are named three times. The underlying rule is simpler: a row opens when the list reaches its first slot. With nine slots over three rows, those first slots are 0, 3 and 6.

Five images show that the rule agrees. Today 5 is not below 4 but is below 7, so rows one and two are visible, row three is gone and six slots are collected. Under the new rule 0 and 3 are below 5 while 6 is not, which opens the same two rows and collects the same six slots. The existing loop then loads five pictures and makes the sixth slot invisible, so the spacing of the row is kept.

The edges of the bands are where such a rewrite usually slips. Three images must open one row, and 3 < 3 is false, so row two stays closed. Four images open two rows, because 3 < 4 holds. Six stay at two rows and seven open the third. Ten images open all three rows and yield nine slots, so the tenth has no slot of its own, exactly as in the present last band. Rounding the size up to a row count would also work, but it would need a separate cap at three.

I leave the loop that loads the pictures as it is. It already works from the collected slots and the list, and it hands each listener the full list with its own index. Only the way the slots are collected changes. Slots in closed rows are still never touched, because they are not added to the collection, just as the shorter bands leave them out today.

In validateAnswer the checks for types 1 and 3 are identical, and so are those for types 4 and 5. I let those ids share a case label each. An empty selection for type 3 returns the exam_page_item_helper_011 message before and after, and an empty saved text for type 4 or 5 still returns exam_page_item_helper_013. Type 2 keeps its own case, because its outcome depends on limitSelect.

The new methods are private. QuestionListView creates a helper and calls bind with a question and a submit bean, and existing tests reach into fields such as mTvAnswer and mOptionsHelper directly, so the signature of bind and the field names stay put. The steps read mQuestion instead of the parameter; bind assigns it before anything else runs, so both refer to the same object. I also revise the class comment and the comment on bind, which would otherwise describe the old structure.

Tests should pin behaviour rather than structure. I would bind one question of each type from 1 to 7 and check which of the three answer areas is visible, plus the hint for type 2 with limitSelect at 2 and at another value. For the grid I would use lists of 1, 3, 4, 6, 7 and 10 images and check the rows and the invisible slots. A question with neither explanation text nor images should hide the label, which also guards the order of the steps.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills one exam-question view from an ExamQuestionVo plus the user's ExamSubmitBean,
  * then appends it to the given container. The setters store display flags (mode, editable, prefix,
- * stem, review) that bind reads, so they must be called before bind. bind inflates the layout
- * through bindViews, then branches on the question type id to set up choice options, a free-text
- * box or inline blanks. It then branches on the media type to set up an image or an audio player,
- * and finally fills the answer, explanation and explanation-image section. Afterwards,
+ * stem, review) that bind and its steps read, so they must be called before bind. bind inflates
+ * the layout through bindViews, then runs one step per section of the item. bindType branches on
+ * the question type id to set up choice options, a free-text box or inline blanks. bindMedia
+ * branches on the media type to set up an image or an audio player. bindStem fills the stem, and
+ * bindAnswer, bindDescImages and bindAnswerDescLabel fill the answer section. Afterwards,
  * setShowAnswer toggles that section, stopAudio pauses playback, and validateAnswer checks whether
  * the current answer is complete.
  */
@@ -238,8 +239,8 @@
     }
 
     /**
-     * Both fields are stored before bindViews and the setup helpers run, because setupOptions,
-     * setupEssayInput and fillBlanks read them. Each call inflates a new view and adds it to
+     * Both fields are stored before any step runs, because the steps and the setup helpers read
+     * them instead of taking parameters. Each call inflates a new view and adds it to
      * mContainer, so calling bind twice leaves two item views in the container.
      */
     public void bind(ExamQuestionVo question, ExamSubmitBean submitBean) {
@@ -247,82 +248,97 @@
         mSubmitBean = submitBean;
 
         bindViews();
-
-        // Types 1 and 3 get single-select options; types 2 and 7 get options with singleSelect
-        // false. Types 4 and 5 use the text box, and type 6 replaces the title with inline blanks.
-        // Any other id falls through, leaving the inflated defaults untouched.
+        bindType();
+        bindMedia();
+        bindStem();
+        bindAnswer();
+        bindDescImages();
+        // Reads the visibility that the two steps above have just set, so it has to follow them.
+        bindAnswerDescLabel();
+
+        mDividerSmall.setVisibility(mMode == 2 ? View.VISIBLE : View.GONE);
+        mDividerBig.setVisibility(mMode == 3 ? View.VISIBLE : View.GONE);
+
+        // Added last, so the container receives the view only after it is fully configured.
+        mContainer.addView(mItemView);
+    }
+
+    /**
+     * Types 1 and 3 get single-select options; types 2 and 7 get options with singleSelect false.
+     * Types 4 and 5 use the text box, and type 6 replaces the title with inline blanks. Any other
+     * id falls through, leaving the inflated defaults untouched.
+     */
+    private void bindType() {
         switch (mQuestion.getQuestionTypeId()) {
             case 1:
-                mTvType.setText(mContext.getString(R.string.exam_page_item_helper_001));
-                CommonUtils.setVisible(mTvTypeTipsForMulti, false);
-                mTvTitle.setText(mPrefix + mQuestion.getContent());
-                mFlexboxLayout.setVisibility(View.GONE);
-                mLayoutOptions.setVisibility(View.VISIBLE);
-                mEdtContent.setVisibility(View.GONE);
-                setupOptions(true);
+                showTypeLabel(R.string.exam_page_item_helper_001, false);
+                showChoices(true);
                 break;
             case 2:
-                mTvType.setText(mContext.getString(R.string.exam_page_item_helper_002));
                 // The extra hint shows unless limitSelect is 2, the same value that validateAnswer
                 // treats as needing only one pick.
-                CommonUtils.setVisible(mTvTypeTipsForMulti, mQuestion.getLimitSelect() != 2);
-                mTvTitle.setText(mPrefix + mQuestion.getContent());
-                mFlexboxLayout.setVisibility(View.GONE);
-                mLayoutOptions.setVisibility(View.VISIBLE);
-                mEdtContent.setVisibility(View.GONE);
-                setupOptions(false);
+                showTypeLabel(R.string.exam_page_item_helper_002, mQuestion.getLimitSelect() != 2);
+                showChoices(false);
                 break;
             case 3:
-                mTvType.setText(mContext.getString(R.string.exam_page_item_helper_003));
-                CommonUtils.setVisible(mTvTypeTipsForMulti, false);
-                mTvTitle.setText(mPrefix + mQuestion.getContent());
-                mFlexboxLayout.setVisibility(View.GONE);
-                mLayoutOptions.setVisibility(View.VISIBLE);
-                mEdtContent.setVisibility(View.GONE);
-                setupOptions(true);
+                showTypeLabel(R.string.exam_page_item_helper_003, false);
+                showChoices(true);
                 break;
             case 4:
-                mTvType.setText(mContext.getString(R.string.exam_page_item_helper_004));
-                CommonUtils.setVisible(mTvTypeTipsForMulti, false);
-                mTvTitle.setText(mPrefix + mQuestion.getContent());
-                mFlexboxLayout.setVisibility(View.GONE);
-                mLayoutOptions.setVisibility(View.GONE);
-                mEdtContent.setVisibility(View.VISIBLE);
-                setupEssayInput();
+                showTypeLabel(R.string.exam_page_item_helper_004, false);
+                showEssay();
                 break;
             case 5:
-                mTvType.setText(mContext.getString(R.string.exam_page_item_helper_005));
-                CommonUtils.setVisible(mTvTypeTipsForMulti, false);
-                mTvTitle.setText(mPrefix + mQuestion.getContent());
-                mFlexboxLayout.setVisibility(View.GONE);
-                mLayoutOptions.setVisibility(View.GONE);
-                mEdtContent.setVisibility(View.VISIBLE);
-                setupEssayInput();
+                showTypeLabel(R.string.exam_page_item_helper_005, false);
+                showEssay();
                 break;
             case 6:
-                mTvType.setText(mContext.getString(R.string.exam_page_item_helper_006));
-                CommonUtils.setVisible(mTvTypeTipsForMulti, false);
+                showTypeLabel(R.string.exam_page_item_helper_006, false);
                 // The title view is hidden because fillBlanks renders the prefix and question text
                 // itself inside the flexbox.
                 mTvTitle.setVisibility(View.GONE);
-                mFlexboxLayout.setVisibility(View.VISIBLE);
-                mLayoutOptions.setVisibility(View.GONE);
-                mEdtContent.setVisibility(View.GONE);
+                showAnswerArea(mFlexboxLayout);
                 fillBlanks();
                 break;
             case 7:
-                mTvType.setText(mContext.getString(R.string.exam_page_item_helper_007));
-                CommonUtils.setVisible(mTvTypeTipsForMulti, false);
-                mTvTitle.setText(mPrefix + mQuestion.getContent());
-                mFlexboxLayout.setVisibility(View.GONE);
-                mLayoutOptions.setVisibility(View.VISIBLE);
-                mEdtContent.setVisibility(View.GONE);
-                setupOptions(false);
-                break;
-        }
-
-        // "2" shows the question image, which opens a click handler, and "5" shows the audio bar.
-        // "1" hides both, and any other string leaves their visibility as inflated.
+                showTypeLabel(R.string.exam_page_item_helper_007, false);
+                showChoices(false);
+                break;
+        }
+    }
+
+    private void showTypeLabel(int labelId, boolean showMultiTips) {
+        mTvType.setText(mContext.getString(labelId));
+        CommonUtils.setVisible(mTvTypeTipsForMulti, showMultiTips);
+    }
+
+    private void showChoices(boolean singleSelect) {
+        mTvTitle.setText(mPrefix + mQuestion.getContent());
+        showAnswerArea(mLayoutOptions);
+        setupOptions(singleSelect);
+    }
+
+    private void showEssay() {
+        mTvTitle.setText(mPrefix + mQuestion.getContent());
+        showAnswerArea(mEdtContent);
+        setupEssayInput();
+    }
+
+    /**
+     * Shows the given one of the three answer areas (blanks, options, text box) and hides the
+     * other two.
+     */
+    private void showAnswerArea(View area) {
+        mFlexboxLayout.setVisibility(area == mFlexboxLayout ? View.VISIBLE : View.GONE);
+        mLayoutOptions.setVisibility(area == mLayoutOptions ? View.VISIBLE : View.GONE);
+        mEdtContent.setVisibility(area == mEdtContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "2" shows the question image, which opens a click handler, and "5" shows the audio bar.
+     * "1" hides both, and any other string leaves their visibility as inflated.
+     */
+    private void bindMedia() {
         switch (mQuestion.getQuesType()) {
             case "1":
                 mIvImage.setVisibility(View.GONE);
@@ -340,13 +356,17 @@
                 setupAudio();
                 break;
         }
-
-        // A stem id of 0 means no stem, so the stem block is filled only when stems are enabled
-        // and an id is set.
-        if (mShowStem && question.getQuestionStemId() != 0) {
+    }
+
+    /**
+     * A stem id of 0 means no stem, so the stem block is filled only when stems are enabled and
+     * an id is set.
+     */
+    private void bindStem() {
+        if (mShowStem && mQuestion.getQuestionStemId() != 0) {
             mLayoutStem.setVisibility(View.VISIBLE);
-            mTVStemTitle.setText(question.getQuestionStemContent());
-            final String imgUrl = question.getQuestionStemFileUrl();
+            mTVStemTitle.setText(mQuestion.getQuestionStemContent());
+            final String imgUrl = mQuestion.getQuestionStemFileUrl();
             if (TextUtils.isEmpty(imgUrl)) {
                 mIVStemImage.setVisibility(View.GONE);
             } else {
@@ -355,61 +375,54 @@
                 mIVStemImage.setOnClickListener(new QuestionUrlImageListener(this, imgUrl));
             }
         }
-
+    }
+
+    /**
+     * Fills the correct answer and the explanation text; an empty explanation hides its view.
+     */
+    private void bindAnswer() {
         // The label string and the answer text from ExamUtils are joined into one span. Only
         // characters 0 to 3 get the dark color, and the rest keeps the view's own color.
-        SpannableString spannableString = new SpannableString(mContext.getString(R.string.exam_page_item_helper_008) + ExamUtils.answerText(question));
+        SpannableString spannableString = new SpannableString(mContext.getString(R.string.exam_page_item_helper_008) + ExamUtils.answerText(mQuestion));
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.v4_text_111111)), 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvAnswer.setText(spannableString);
 
-        String answerDesc = question.getDescription();
+        String answerDesc = mQuestion.getDescription();
         if (!TextUtils.isEmpty(answerDesc)) {
             mTvAnswerDesc.setText(answerDesc);
             mTvAnswerDesc.setVisibility(View.VISIBLE);
         } else {
             mTvAnswerDesc.setVisibility(View.GONE);
         }
-
-        // The explanation images go into a fixed 3x3 grid. The number of rows opened is the fewest
-        // that fit the list, and the ninth slot is the limit.
-        final List<String> descImgList = question.getDescImages();
+    }
+
+    /**
+     * The explanation images go into a fixed 3x3 grid. The number of rows opened is the fewest
+     * that fit the list, and the ninth slot is the limit.
+     */
+    private void bindDescImages() {
+        final List<String> descImgList = mQuestion.getDescImages();
         if (CommonUtils.isCollectionEmpty(descImgList)) {
             mLayoutAnswerImage.setVisibility(View.GONE);
         } else {
             List<ImageView> descImgViews = new ArrayList<>();
 
-            // Size bands: 1 to 3 images use one row, 4 to 6 use two, and 7 or more use all three.
-            // For example, 5 images open rows 1 and 2 with six slots.
-            if (descImgList.size() < 4) {
-                descImgViews.add(mIv01);
-                descImgViews.add(mIv02);
-                descImgViews.add(mIv03);
-                mLayoutLine1.setVisibility(View.VISIBLE);
-                mLayoutLine2.setVisibility(View.GONE);
-                mLayoutLine3.setVisibility(View.GONE);
-            } else if (descImgList.size() < 7) {
-                descImgViews.add(mIv01);
-                descImgViews.add(mIv02);
-                descImgViews.add(mIv03);
-                descImgViews.add(mIv04);
-                descImgViews.add(mIv05);
-                descImgViews.add(mIv06);
-                mLayoutLine1.setVisibility(View.VISIBLE);
-                mLayoutLine2.setVisibility(View.VISIBLE);
-                mLayoutLine3.setVisibility(View.GONE);
-            } else {
-                descImgViews.add(mIv01);
-                descImgViews.add(mIv02);
-                descImgViews.add(mIv03);
-                descImgViews.add(mIv04);
-                descImgViews.add(mIv05);
-                descImgViews.add(mIv06);
-                descImgViews.add(mIv07);
-                descImgViews.add(mIv08);
-                descImgViews.add(mIv09);
-                mLayoutLine1.setVisibility(View.VISIBLE);
-                mLayoutLine2.setVisibility(View.VISIBLE);
-                mLayoutLine3.setVisibility(View.VISIBLE);
+            LinearLayout[] lines = {mLayoutLine1, mLayoutLine2, mLayoutLine3};
+            ImageView[] slots = {mIv01, mIv02, mIv03, mIv04, mIv05, mIv06, mIv07, mIv08, mIv09};
+            int perLine = slots.length / lines.length;
+
+            // A row opens once the list reaches its first slot: 1 to 3 images use one row, 4 to 6
+            // use two, and 7 or more use all three. For example, 5 images open rows 1 and 2 with
+            // six slots.
+            for (int line = 0; line < lines.length; line++) {
+                int first = line * perLine;
+                boolean open = first < descImgList.size();
+                lines[line].setVisibility(open ? View.VISIBLE : View.GONE);
+                if (open) {
+                    for (int i = first; i < first + perLine; i++) {
+                        descImgViews.add(slots[i]);
+                    }
+                }
             }
 
             // The loop is bounded by the slot count, so images past the ninth are not shown. With
@@ -432,20 +445,18 @@
 
             mLayoutAnswerImage.setVisibility(View.VISIBLE);
         }
-
-        // The explanation label is hidden only when both the text and the image grid are hidden;
-        // if either one shows, the label shows.
+    }
+
+    /**
+     * The explanation label is hidden only when both the text and the image grid are hidden; if
+     * either one shows, the label shows.
+     */
+    private void bindAnswerDescLabel() {
         if (mLayoutAnswerImage.getVisibility() == View.GONE && mTvAnswerDesc.getVisibility() == View.GONE) {
             mTvAnswerDescLabel.setVisibility(View.GONE);
         } else {
             mTvAnswerDescLabel.setVisibility(View.VISIBLE);
         }
-
-        mDividerSmall.setVisibility(mMode == 2 ? View.VISIBLE : View.GONE);
-        mDividerBig.setVisibility(mMode == 3 ? View.VISIBLE : View.GONE);
-
-        // Added last, so the container receives the view only after it is fully configured.
-        mContainer.addView(mItemView);
     }
 
     /**
@@ -588,6 +599,7 @@
 
         switch (mQuestion.getQuestionTypeId()) {
             case 1:
+            case 3:
                 if (mSubmitBean.getUserAnswer().isEmpty()) {
                     return mContext.getString(R.string.exam_page_item_helper_011);
                 }
@@ -605,16 +617,7 @@
                     }
                 }
                 break;
-            case 3:
-                if (mSubmitBean.getUserAnswer().isEmpty()) {
-                    return mContext.getString(R.string.exam_page_item_helper_011);
-                }
-                break;
             case 4:
-                if (TextUtils.isEmpty(mSubmitBean.getProbResult())) {
-                    return mContext.getString(R.string.exam_page_item_helper_013);
-                }
-                break;
             case 5:
                 if (TextUtils.isEmpty(mSubmitBean.getProbResult())) {
                     return mContext.getString(R.string.exam_page_item_helper_013);
